Creating a feature service accepts any constructor argument and hands it straight to native. A null, empty, whitespace-only, relative or non-web URL string still produces a service object. The mistake shows up only later, as a load failure or odd native behaviour, far from the line that caused it.

Bad URL strings should be rejected when the object is created, with an IllegalArgumentException saying what is wrong. A null argument should be rejected too. Leading and trailing whitespace around an otherwise good URL should be tolerated. Arguments that are not strings should still pass through unchanged.

The public constructor takes an Object and passes it untouched to nativeCreateWithObject. Its javadoc stresses that the argument is not turned into a handle the way other wrappers' arguments are. The main caller is the Kotlin layer's public constructor taking a url String, which forwards to CoreOGCFeatureService(url). So in practice the argument is almost always a URL string typed or pasted by a developer or an end user. Nothing on the Java side looks at it before native creates the service.

That makes bad input slow to fail. An empty string, a string of spaces, a relative path such as "features/collections", or a string with a scheme like "ftp" all produce a handle today. The object looks healthy until load() is called. Then the failure comes back through getLoadError and the load status callbacks, probably as a generic request or parse error that no longer mentions the constructor. A null argument goes to native as a null jobject. What the native side does with that is unknown from here, and at best it produces another deferred error. None of these inputs can name a feature service, so the constructor is the right place to say so.

I want one private static helper that checks the argument and returns the value to hand to native. The constructor becomes a single call, nativeCreateWithObject(checkedCreateArgument(arg0)). No native object is allocated when the check throws, so there is nothing to clean up and no half-built wrapper with a live handle. I keep the protected no-arg constructor and the static createCoreOGCFeatureServiceFromHandle as they are. Those adopt handles that native has already validated, and checking a URL there would be both meaningless and costly.

The checks, in order. Null throws IllegalArgumentException. Anything that is not a String is returned as is. Native may accept other object types through this entry point, and I have no grounds to reject them. A String is trimmed. If it is empty after trimming, the helper throws. It is then parsed with java.net.URI, and a URISyntaxException becomes an IllegalArgumentException that keeps the original exception as its cause. The scheme must be present and equal to http or https, ignoring case. The raw authority must be present and non-empty. If all of that holds, the trimmed string goes to native.

I check the authority rather than getHost on purpose. URI.getHost returns null for authorities it treats as registry-based. A host name containing an underscore is the usual case. Such names do appear on internal servers, and rejecting them would turn a working URL into an exception. getRawAuthority is null for "https:/path" or "https:something", and those are exactly the shapes I want to catch. It is non-null for any URL with a "//" authority part.

Trimming is the one place where what reaches native changes for input that works today. I think it is justified. Leading or trailing whitespace would make URI parsing fail, so without trimming a URL copied with a stray newline would now throw where it used to at least reach native. Passing the trimmed form keeps such input working and probably fixes requests that native built from the padded string. For a URL without surrounding whitespace the string passed to native is identical to the one passed today. The String caller in the Kotlin layer therefore keeps getting the same object for every well-formed URL.

Some examples, present against new. CoreOGCFeatureService("") today returns a wrapper with whatever handle native gives back. With the check it throws IllegalArgumentException with the message "The feature service URL must not be empty". CoreOGCFeatureService("features/collections") today also yields a wrapper whose load fails later. Now it parses as a URI without a scheme and throws "The feature service URL must use http or https: features/collections". A well-formed https URL with a trailing space used to reach native with the space. Now it reaches native without it, and no exception is thrown.

I considered doing the validation in the Kotlin wrapper instead. The Java constructor is public and is the one place every native creation path goes through, so checking here also covers any other Java or Kotlin caller. I also considered java.net.URL, which would reject unknown schemes by itself. But URL's parser is looser about authorities, its behaviour depends on installed protocol handlers, and the explicit scheme comparison states the rule more plainly.

Exceptions other than IllegalArgumentException never come out of the helper. URISyntaxException is checked and has to be wrapped anyway, and a caller who already catches IllegalArgumentException for bad arguments needs nothing new. The malformed, scheme and host messages include the trimmed URL so the offending value is visible. That is safe because the value came from the caller.

Some comments have to follow. The file header says the handle implements the loadable contract and describes the getters. I add a sentence saying URL strings are checked when the object is constructed. The constructor javadoc still truthfully says the argument goes to native as a plain Object. I extend it to describe the string check, the trimming and the pass-through for other types, and add an @throws line. The two java.net imports go right after the package line, since the file has none yet.

Tests should cover the cases just described. Null, the empty string and a whitespace-only string each throw IllegalArgumentException. A relative path, a string with an ftp scheme, and "https:/path" each throw. A malformed string with an illegal character in the path throws, and its cause is a URISyntaxException. An http and an https URL, one in upper-case scheme, construct without throwing. A URL with surrounding whitespace constructs, and getUrl afterwards probably returns the trimmed form, which is worth asserting once native round-trips it. An underscore host also constructs. A non-String argument still reaches native unchanged, which a test can check by seeing that no IllegalArgumentException is raised before the native call.

@@ -2,9 +2,14 @@
  * Wraps a native feature service handle that implements the loadable contract. load, retryLoad and
  * cancelLoad forward to native, and the load status, load error and two callback listeners are
  * read or set through the same handle. The service info and the custom parameters dictionary are
- * fetched on demand through wrapper factories that map a zero handle to null.
+ * fetched on demand through wrapper factories that map a zero handle to null. A URL string given
+ * to the constructor is checked before any native object is created, so an unusable URL fails at
+ * construction instead of surfacing later as a load error.
  */
 package com.sytenix.internal.jni;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CoreOGCFeatureService implements CoreLoadable {
   protected long mHandle;
@@ -27,10 +32,14 @@
 
   /**
    * The argument is handed to native as a plain Object, not converted to a handle as the other
-   * wrappers' arguments are.
+   * wrappers' arguments are. A String argument is checked first: after surrounding whitespace is
+   * trimmed it must be an absolute http or https URL with an authority, and the trimmed string is
+   * what reaches native. Arguments of other types are passed through unchanged.
+   *
+   * @throws IllegalArgumentException if the argument is null or a String that is not such a URL
    */
   public CoreOGCFeatureService(Object arg0) {
-    mHandle = nativeCreateWithObject(arg0);
+    mHandle = nativeCreateWithObject(checkedCreateArgument(arg0));
   }
   private static native long nativeCreateWithObject(Object arg0);
 
@@ -105,4 +114,35 @@
     nativeCancelLoad(getHandle());
   }
   private static native void nativeCancelLoad(long handle);
+
+  /**
+   * Rejects creation arguments that cannot name a feature service before any native object is
+   * created. The authority rather than the host is checked, because host names that java.net.URI
+   * treats as registry-based, such as names containing an underscore, have a null host.
+   */
+  private static Object checkedCreateArgument(Object arg0) {
+    if (arg0 == null) {
+      throw new IllegalArgumentException("The feature service URL must not be null");
+    }
+    if (!(arg0 instanceof String)) return arg0;
+    String url = ((String) arg0).trim();
+    if (url.isEmpty()) {
+      throw new IllegalArgumentException("The feature service URL must not be empty");
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("The feature service URL is malformed: " + url, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException("The feature service URL must use http or https: " + url);
+    }
+    String authority = uri.getRawAuthority();
+    if (authority == null || authority.isEmpty()) {
+      throw new IllegalArgumentException("The feature service URL must name a host: " + url);
+    }
+    return url;
+  }
 }
